The init handshake always advertises the same fixed feature byte (0x18, UTC and time zone) to the scale, whatever the caller needs. There is no way to advertise another capability, such as the connection time stamp, or to drop one, short of editing the encoder. The six bit positions are also implicit: decode counts them from a local offset and encode uses a bare hex literal. Callers should be able to choose which features an outgoing init message advertises, with 0x18 still the default. Bits outside the six defined ones should be rejected rather than sent.

Today `encode` writes the content bytes in a fixed order: the command as a short, one feature byte, the UTC seconds as a four-byte int and the time zone as one byte. That content then goes into a single-frame packet. The feature byte comes from the local `int feature = 0x18;`, and the comment next to it says this sets bits 3 and 4, which `decode` maps to `isSupportUtc` and `isSupportTimeZone`. Nothing a caller does can change that value. Both workers build the message with `new A6InitMsg()` and send `initMsg.encode()` right away, so every init request advertises exactly those two capabilities.

`decode` already understands all six capabilities. It reads `srcData[0]` and tests bits 0 to 5 with `isFeatureSupport(flag, i + 0)` through `i + 5`, where `i` is a local fixed at 0. That offset does nothing. The bit meanings live only in the order of those assignments and in the Chinese comment block inside `encode`. So the encoder and decoder share a numbering, but only by convention, and the outgoing side can express just one point of it.

I want a caller to be able to set the outgoing mask before calling `encode`, while an untouched message still sends exactly what it sends now. I considered two ways. The first builds the byte from the six `isSupport…` booleans, which already have setters. That looks tempting because it would mirror `decode` exactly. But those booleans describe what the device reported in its reply. A message built through the byte-array constructor has them filled in by `decode`, and the comment on that constructor says `encode` can run on such an instance. Deriving the feature byte from the booleans would quietly change what such an instance sends from 0x18 to whatever the device claimed. It would also force the no-argument constructor to pre-set two "support" flags to true, which changes what `toString` prints and what the workers log. Mixing "what I request" with "what the device supports" in one set of fields is the kind of confusion I want to avoid.

So I go the other way and keep a separate value: an int field holding the requested mask. It defaults to a constant equal to `(1 << FEATURE_UTC) | (1 << FEATURE_TIME_ZONE)`, which is 8 | 16 = 24 = 0x18. `encode` reads that field instead of the literal. The six bit positions become public static constants, `FEATURE_MTU` = 0 through `FEATURE_TIME_STAMP` = 5, and `decode` passes those constants to `isFeatureSupport` instead of `i + n`. The request side and the reply side then name the same bits, and the unused `i` goes away.

The constants have to be static and the request field has to stay out of `decode`. If the `A6ScaleMsg` constructor calls `decode` while the object is being built, which the decoding path suggests it probably does, `decode` runs before the subclass's instance initialisers. Static constants are fine at that point. The request field is assigned by its initialiser after `super(srcData)` returns. Because `decode` never touches it, a decoded message also ends up with the 0x18 default, which is the value its `encode` sends today.

For the caller-facing surface I add a getter for the mask and two setters. One replaces the whole mask. The other turns one bit on or off and leaves the rest alone, which is what a caller usually wants, for example adding the time stamp request to the default. I also add a query for a single requested bit that reuses `isFeatureSupport`, so the shift-and-mask logic stays in one place. The existing `feature` byte-array field and its accessors stay as they are. They are not what `encode` writes, and other code may depend on them.

Validation is the main edge case. Only six bits are defined. The whole-mask setter rejects any value with a bit set outside 0x3F, which also catches negative numbers, by throwing `IllegalArgumentException` with the mask in hex. The single-bit setter and the query share a small private helper that rejects positions below `FEATURE_MTU` or above `FEATURE_TIME_STAMP`. Without these checks, `setRequestFeature(0x140)` would reach `(byte) feature` in `encode`, be cut to 0x40 and send an undefined bit. A bit position of 8 or more would be lost entirely in the narrowing. Failing early keeps the byte on the wire meaningful.

The content layout stays the same. Even if a caller clears the UTC or time zone bit, `encode` still writes the four UTC bytes and the time zone byte after the feature byte, so the content is always 8 bytes and the packet stays 10 bytes. I leave it that way on purpose. The device reads fields by position, and shortening the content depending on the mask would change the wire format the scale expects. The feature byte only says which capabilities the app asks for.

Here is one example. With a plain `new A6InitMsg()`, the present code puts 0x18 in the third content byte, and so do the new lines, because the field defaults to 0x18. If a caller then calls `setRequestFeature(FEATURE_TIME_STAMP, true)`, the mask becomes 0x18 | 0x20 = 0x38, and that is the byte sent. A second call, `setRequestFeature(FEATURE_UTC, false)`, gives 0x38 & ~0x08 = 0x30. For a second example, `setRequestFeature(0x09)` makes `encode` send 0x09. Passing that same 0x09 to `decode` sets `isSupportMtu` and `isSupportUtc` and nothing else, which matches the existing example comment.

The comment next to the feature byte in `encode` currently says the value is 0x18. I rewrite it to say that 0x18 is the default and that callers may change it before encoding. The Chinese comment block describing the meaning of each bit stays true, so I leave it alone. The example in `decode` and the explanation in `isFeatureSupport` stay true as well.

Callers need nothing new. Both workers keep calling `new A6InitMsg()`, `getCmd()` and `encode()` and get the same bytes. `A6ScalePacket` keeps constructing decoded messages through the byte-array constructor, and `toString` is unchanged, so the init request log lines read as before. No import is needed, because everything I use is plain Java.

A test should check that a fresh message encodes the feature byte as 0x18 at content offset 2, right after the two command bytes. It should check that setting the time stamp bit gives 0x38 there, and that clearing the UTC bit from that gives 0x30. It should check that `setRequestFeature(0x40)` and `setRequestFeature(6, true)` both throw, and that a message built from `{0x09}` still reports only MTU and UTC support while its request mask stays 0x18. Another test should confirm that the encoded packet is still 10 bytes whatever the mask is.

@@ -17,6 +17,17 @@
 import java.util.Arrays;
 
 public class A6InitMsg extends A6ScaleMsg {
+    /** Bit positions of the feature byte, shared by encode and decode. */
+    public static final int FEATURE_MTU = 0;
+    public static final int FEATURE_SLAVE_LATENCY = 1;
+    public static final int FEATURE_SUPERVISORY_TIMEOUT = 2;
+    public static final int FEATURE_UTC = 3;
+    public static final int FEATURE_TIME_ZONE = 4;
+    public static final int FEATURE_TIME_STAMP = 5;
+    /** Bits 3 and 4 (UTC and time zone), i.e. 0x18. */
+    public static final int DEFAULT_REQUEST_FEATURE = (1 << FEATURE_UTC) | (1 << FEATURE_TIME_ZONE);
+    private static final int FEATURE_MASK = 0x3F;
+
     private byte[] feature;
     private int mtu;
     private int slavelatency;
@@ -30,6 +41,7 @@
     private boolean isSupportUtc;
     private boolean isSupportTimeZone;
     private boolean isSupportTimeStamp;
+    private int requestFeature = DEFAULT_REQUEST_FEATURE;
 
     public byte[] getFeature() {
         return feature;
@@ -37,6 +49,44 @@
 
     public void setFeature(byte[] feature) {
         this.feature = feature;
+    }
+
+    /**
+     * The feature byte that encode advertises to the device, bit 0 upward in the same order
+     * that decode reads.
+     */
+    public int getRequestFeature() {
+        return requestFeature;
+    }
+
+    /**
+     * Replaces the whole advertised mask. Only bits 0 to 5 are defined.
+     */
+    public void setRequestFeature(int mask) {
+        if ((mask & ~FEATURE_MASK) != 0) {
+            throw new IllegalArgumentException("Undefined feature bits: " + Integer.toHexString(mask));
+        }
+        this.requestFeature = mask;
+    }
+
+    /**
+     * Turns a single advertised feature on or off, leaving the other bits as they are.
+     */
+    public void setRequestFeature(int bit, boolean enabled) {
+        checkFeatureBit(bit);
+        if (enabled) {
+            requestFeature |= 1 << bit;
+        } else {
+            requestFeature &= ~(1 << bit);
+        }
+    }
+
+    /**
+     * Whether the given feature bit is set in the advertised mask.
+     */
+    public boolean isRequestFeature(int bit) {
+        checkFeatureBit(bit);
+        return isFeatureSupport(requestFeature, bit);
     }
 
     @Override
@@ -193,9 +243,10 @@
 		          第六位：是否支持协议获取建联时间
 		        0x18：  第4位、第5位为1
 		*/
-        int feature = 0x18;
-        // Under the same bit numbering that decode uses, 0x18 sets bits 3 and 4, which decode maps
-        // to isSupportUtc and isSupportTimeZone.
+        // Defaults to 0x18, bits 3 and 4 under the numbering decode uses (isSupportUtc and
+        // isSupportTimeZone). Callers may change it through setRequestFeature before encoding;
+        // the UTC and time zone bytes below are written whatever the mask is.
+        int feature = requestFeature;
         buf.put((byte) feature);
         // Narrowed to int so that putInt writes exactly 4 bytes.
         int utc = (int) (this.utc > 0 ? this.utc : System.currentTimeMillis() / 1000);
@@ -221,13 +272,12 @@
         // Example: flag 0x09 sets isSupportMtu (bit 0) and isSupportUtc (bit 3) and leaves all
         // others false.
         int flag = toUnsignedInt(srcData[0]);
-        int i = 0;
-        isSupportMtu = isFeatureSupport(flag, i + 0);
-        isSuppotrtSlavelatency = isFeatureSupport(flag, i + 1);
-        isSupportSupervisoryTimeout = isFeatureSupport(flag, i + 2);
-        isSupportUtc = isFeatureSupport(flag, i + 3);
-        isSupportTimeZone = isFeatureSupport(flag, i + 4);
-        isSupportTimeStamp = isFeatureSupport(flag, i + 5);
+        isSupportMtu = isFeatureSupport(flag, FEATURE_MTU);
+        isSuppotrtSlavelatency = isFeatureSupport(flag, FEATURE_SLAVE_LATENCY);
+        isSupportSupervisoryTimeout = isFeatureSupport(flag, FEATURE_SUPERVISORY_TIMEOUT);
+        isSupportUtc = isFeatureSupport(flag, FEATURE_UTC);
+        isSupportTimeZone = isFeatureSupport(flag, FEATURE_TIME_ZONE);
+        isSupportTimeStamp = isFeatureSupport(flag, FEATURE_TIME_STAMP);
     }
 
     /**
@@ -239,4 +289,13 @@
         return (f >> s & 1) == 1;
     }
 
+    /**
+     * 校验特征位是否在定义范围内 (0 到 5)
+     */
+    private static void checkFeatureBit(int bit) {
+        if (bit < FEATURE_MTU || bit > FEATURE_TIME_STAMP) {
+            throw new IllegalArgumentException("Undefined feature bit: " + bit);
+        }
+    }
+
 }
